A lock can only ever be locked or unlocked through the rules that exist today: it locks via lock-on-close and otherwise cannot be opened without a key. There is no way for a lock to be worn down, forced and broken. In a game where chests and doors hold valuables, that is a real gap.

The lock should have a resistance that forcing attempts wear down. Once it breaks, it must stay open and refuse to lock, even on close, and it must stop offering lock or unlock suggestions until it is repaired. Repair should reset the wear. Existing behaviour of intact locks must not change.

Today the lock has exactly two pieces of state, `lockedM` and `lockOnCloseM`. `tryLock` returns true at once if the lock is already locked. Otherwise it locks only when `lockOnCloseM` is set. `tryUnlock` is just `!lockedM`, so a base lock that is shut can never be opened by an actor. `setLocked` writes `lockedM` directly and skips those rules. `suggest` bails out when the actor cannot touch the lock, runs either `suggestUnlock` or `suggestLock` depending on `lockedM`, then runs `suggestManipulate`, then the inherited item suggestions. The only non-empty hook here is `suggestLock`, which adds "Close and lock" through `addActClose` when `lockOnCloseM` is true.

What is missing is any way for a lock to give. The keyless base can never be opened by an actor, and a keyed subclass can only be opened with the right key. So there is no route at all to a lock that has been broken and no longer holds anything shut. Breaking belongs in this class rather than in a subclass. It is a property of the mechanism itself, and it has to override both the locked state and the lock-on-close setting, which both live here as private fields.

I add three pieces of state. `brokenM` records whether the lock is broken. `resistanceM` says how much total force breaks it, and defaults to a public constant of 10 so existing locks get a sensible value without configuration. `damageM` is the force taken so far. The new `tryForce(actor, force)` is the rule check for forcing, in the same spirit as `tryLock` and `tryUnlock`. It returns true if the lock is broken after the attempt and false if it still holds. Forcing an already broken lock counts as success and changes nothing, mirroring how `tryLock` treats an already locked lock.

Inside `tryForce` I reuse `actor.couldTouch(this)`, the same reach test `suggest` uses, so a lock out of reach cannot be forced. A zero or negative force does nothing and returns false. Damage accumulates across attempts, so several weak tries can add up to one strong one. I compute the sum in long arithmetic and cap it at `resistanceM` so a huge force value cannot overflow into a negative damage. When the damage reaches the resistance, the lock breaks through `setBroken(true)`.

I keep one invariant throughout: a broken lock is never locked. `setBroken(true)` clears `lockedM` and pins the damage at the resistance. `setLocked(value)` now stores `value && !brokenM`, so even the direct setter cannot lock a broken lock. `tryLock` returns false first thing when the lock is broken, before the already-locked shortcut and before the lock-on-close branch. Because of this invariant, `isLocked` and `tryUnlock` need no change. `lockedM` is false whenever `brokenM` is true, so `isLocked` reports false and `tryUnlock` reports success for a broken lock without extra checks.

Lock-on-close needs different handling. I do not clear `lockOnCloseM` when the lock breaks, because after a repair the lock should go back to behaving as configured. Instead `isLockedOnClose` now returns `lockOnCloseM && !brokenM`. The close-and-lock action and the keyed subclass probably decide what to do on close through `isLockedOnClose`, so masking it there keeps them from treating a broken lock as one that snaps shut. That still has to be checked in the action code. Here, `suggestLock` switches from reading the field to calling `isLockedOnClose()`, so the base class agrees with its own accessor.

I also considered simply making `isLocked` return `lockedM && !brokenM` and leaving `setLocked` alone. That would keep a stale true in `lockedM`, and a later repair would silently relock the lock. The guard in the setter avoids that surprise.

Repair is `setBroken(false)`. It clears `brokenM` and resets `damageM` to 0. It deliberately leaves `lockedM` alone, which by the invariant is already false after a break, so a repaired lock comes back open. Calling `setBroken(false)` on a lock that was never broken also just clears the accumulated wear. It does not unlock the lock, because only the breaking branch touches `lockedM`.

`setResistance` clamps negative values to 0 and clamps existing damage down to the new resistance. Lowering the resistance below the current wear therefore does not break the lock by itself; breaking only happens through forcing. It does mean the next positive force breaks it. With a resistance of 0, `Math.min(0, damage + force)` is 0, which is not below 0, so any positive force breaks the lock immediately. That matches "no resistance". `getResistance` and `getDamage` expose the values for actions and for the UI.

In `suggest`, a broken lock runs neither `suggestUnlock` nor `suggestLock`, since there is nothing left to lock or unlock. It still runs `suggestManipulate` and the inherited suggestions, so the item carrying it can still be opened and closed through whatever the subclass offers. An out-of-reach lock keeps returning early, exactly as before.

Here is an example of the unchanged path. An intact lock has `lockOnCloseM` true and is unlocked. `tryLock(actor)` sets `lockedM` and returns true, both before and after this work. `suggest` for an unlocked lock-on-close lock still yields the single "Close and lock" suggestion from `suggestLock`. The existing test that builds a bare lock and toggles `setLockOnClose` and `setLocked(false)` sees no difference, because none of those paths touch `brokenM`. Likewise the unlock-container action, which checks `isLocked()` and calls `setLocked(false)`, behaves as it does now.

Now take the same lock with resistance set to 3 and locked. `tryForce(actor, 2)` raises the damage to 2 and returns false, and `isLocked()` stays true. A second `tryForce(actor, 2)` computes `min(3, 4) = 3`, reaches the resistance, breaks the lock and returns true. Afterwards `isLocked()` is false, `isBroken()` is true and `isLockedOnClose()` is false even though lock-on-close is still configured. `tryLock` returns false, `setLocked(true)` leaves it unlocked, and `suggest` offers no lock or unlock suggestion. After `setBroken(false)`, `isLockedOnClose()` is true again, the damage is 0 and the lock is unlocked, so `tryLock` locks it once more.

The keyed subclass calls `super.tryLock` and `super.tryUnlock` and builds on the results. With a broken lock, `super.tryLock` now returns false. If that subclass then falls back to setting the lock through `setLocked(true)` after checking the key, the guarded setter keeps it open. Whether the subclass then reports success to its caller probably needs a follow-up look, but the state itself stays consistent. Its `suggestLock` reads `isLockedOnClose()`, so it also stops offering close-and-lock on a broken lock.

Tests should pin down several cases. Damage accumulates over several attempts and breaks the lock exactly at the resistance. Zero and negative forces do nothing. Forcing an already broken lock returns true. A broken lock refuses `tryLock` and `setLocked(true)` and reports `isLockedOnClose()` false. `setBroken(false)` restores lock-on-close, resets the damage and leaves the lock unlocked. Finally, intact locks keep their current `tryLock` and `tryUnlock` answers. The file header and class comment also need updating, since they currently describe only the locked and lock-on-close state.

@@ -1,11 +1,13 @@
 /*
- * LockBase is the keyless core of a lock held by an item: it tracks whether it is locked and
- * whether closing the item locks it. suggest offers an unlock hook when locked, otherwise a lock
- * hook, then a manipulate hook, and finally the inherited item suggestions. In this class only the
- * lock hook does anything, adding "Close and lock" when lockOnCloseM is set, while unlock and
+ * LockBase is the keyless core of a lock held by an item: it tracks whether it is locked, whether
+ * closing the item locks it, and whether it has been forced and broken. suggest offers an unlock
+ * hook when locked, otherwise a lock hook, then a manipulate hook, and finally the inherited item
+ * suggestions; a broken lock skips both the lock and the unlock hooks. In this class only the
+ * lock hook does anything, adding "Close and lock" when the lock locks on close, while unlock and
  * manipulate stay empty for subclasses to fill. tryLock and tryUnlock are the rule checks used by
  * actions: locking succeeds only through lock-on-close, and unlocking only if the lock is already
- * open.
+ * open. tryForce wears the lock down until its resistance is reached and it breaks; a broken lock
+ * stays open and never locks, not even on close, until it is repaired.
  */
 package jalsarex.model.items.mech;
 
@@ -27,14 +29,20 @@
 
 /**
  * LockBase: core of a lock to be used in an object.
- * It supports being locked or not and locking
- * when items close.
+ * It supports being locked or not, locking
+ * when items close, and being forced until it breaks.
+ * A broken lock stays open until repaired.
  */
 public class LockBase extends Item
     implements LockableIf, SuggestActionsIf
 {
 
   /**
+   * Total force a lock takes before it breaks, unless set otherwise.
+   */
+  public static final int DEFAULT_RESISTANCE = 10;
+
+  /**
    * Create an empty lock.
    */
   public LockBase()
@@ -104,11 +112,15 @@
       return;
 
     // Exactly one of the lock or unlock hooks runs, chosen by the current state, and the lock
-    // itself is passed as the item.
-    if ( lockedM )
-      suggestUnlock( list, actor, this );
-    else
-      suggestLock( list, actor, this );
+    // itself is passed as the item. A broken lock can be neither locked nor unlocked, so it runs
+    // neither hook.
+    if ( !brokenM )
+    {
+      if ( lockedM )
+        suggestUnlock( list, actor, this );
+      else
+        suggestLock( list, actor, this );
+    }
 
     suggestManipulate( list, actor, this );
 
@@ -123,6 +135,10 @@
    */
   public boolean tryLock( Actor actor )
   {
+    // A broken lock cannot hold anything shut, whatever the lock-on-close setting.
+    if ( brokenM )
+      return false;
+
     // Locking an already locked lock counts as success and changes nothing.
     if ( lockedM )
       return true;
@@ -152,6 +168,38 @@
     return !lockedM;
   }
 
+  /**
+   * Try to force the lock with the actor.
+   * Each attempt adds its force to the damage already done; once the
+   * damage reaches the resistance, the lock breaks and is left open.
+   *
+   * @param actor actor forcing the lock
+   * @param force strength of this attempt, ignored unless positive
+   * @return true if the lock is broken after this attempt, false if it still holds
+   */
+  public boolean tryForce( Actor actor, int force )
+  {
+    // Forcing a lock that is already broken counts as success and changes nothing.
+    if ( brokenM )
+      return true;
+
+    // As for suggestions, a lock out of reach cannot be worked on, and a zero or negative force
+    // does no damage.
+    if ( !actor.couldTouch( this ) || force <= 0 )
+      return false;
+
+    // Damage only grows, so several weak attempts add up to what one strong attempt does; the
+    // sum is capped at the resistance so that it cannot overflow.
+    damageM = (int) Math.min( (long) resistanceM, (long) damageM + force );
+
+    if ( damageM < resistanceM )
+      return false;
+
+    setBroken( true );
+
+    return true;
+  }
+
   //////////////////
   // methods
   //////////////////
@@ -169,7 +217,8 @@
    */
   public boolean isLockedOnClose()
   {
-    return lockOnCloseM;
+    // A broken lock keeps its setting for after a repair, but does not lock on close meanwhile.
+    return lockOnCloseM && !brokenM;
   }
 
   /* (non-Javadoc)
@@ -177,8 +226,9 @@
    */
   public void setLocked( boolean value )
   {
-    // Sets the state directly, bypassing the tryLock and tryUnlock rules.
-    lockedM = value;
+    // Sets the state directly, bypassing the tryLock and tryUnlock rules, except that a broken
+    // lock always stays unlocked.
+    lockedM = value && !brokenM;
   }
 
   /**
@@ -189,6 +239,71 @@
   public void setLockOnClose( boolean value )
   {
     lockOnCloseM = value;
+  }
+
+  /**
+   * Whether the lock has been forced and broken.
+   *
+   * @return T-> broken, stays open
+   */
+  public boolean isBroken()
+  {
+    return brokenM;
+  }
+
+  /**
+   * Break or repair the lock.
+   * Breaking leaves it unlocked with full damage; repairing clears
+   * the damage and leaves the locked state as it is.
+   *
+   * @param value T-> break, F-> repair
+   */
+  public void setBroken( boolean value )
+  {
+    if ( value )
+    {
+      brokenM = true;
+      lockedM = false;
+      damageM = resistanceM;
+    }
+    else
+    {
+      brokenM = false;
+      damageM = 0;
+    }
+  }
+
+  /**
+   * Get the total force the lock takes before it breaks.
+   *
+   * @return resistance, never negative
+   */
+  public int getResistance()
+  {
+    return resistanceM;
+  }
+
+  /**
+   * Set the total force the lock takes before it breaks.
+   * Negative values count as zero; damage already done is capped at the
+   * new resistance, but the lock only breaks when it is next forced.
+   *
+   * @param value resistance
+   */
+  public void setResistance( int value )
+  {
+    resistanceM = Math.max( 0, value );
+    damageM = Math.min( damageM, resistanceM );
+  }
+
+  /**
+   * Get the force taken so far by forcing attempts.
+   *
+   * @return damage, between zero and the resistance
+   */
+  public int getDamage()
+  {
+    return damageM;
   }
 
   protected void addActClose( List<ActionUser> actions, Actor actor, Item item )
@@ -211,8 +326,8 @@
    */
   protected void suggestLock( List<ActionUser> list, Actor actor, Item item )
   {
-    // Locks that do not lock on close get no lock suggestion at this level.
-    if ( lockOnCloseM )
+    // Locks that do not lock on close, broken ones included, get no lock suggestion at this level.
+    if ( isLockedOnClose() )
     {
       addActClose( list, actor, item );
     }
@@ -252,4 +367,19 @@
    */
   private boolean lockOnCloseM;
 
+  /**
+   * Whether it has been forced and broken. A broken lock is never locked.
+   */
+  private boolean brokenM;
+
+  /**
+   * Total force it takes before breaking.
+   */
+  private int resistanceM = DEFAULT_RESISTANCE;
+
+  /**
+   * Force taken so far, between zero and the resistance.
+   */
+  private int damageM;
+
 }
